Cancelling a contract modification, renaming a contract, sending a contract mail and sending a note mail all report success as soon as the request completes, whatever the server answered. A rename the server turned down, or a mail it did not send, therefore looks to the user as if it worked.

These four calls should report the outcome the server gives in its reply: true when it says yes, false when it says no. A reply that cannot be read should surface as an error instead of passing for success. Method signatures and the requests sent must stay as they are.

Four calls here, cancelModifyContract, changeName, sendM and sendNoteM, share one flaw. Each builds its parameters, calls _post, drops whatever comes back and returns the literal true. The only way any of them can signal trouble is by letting an exception out of _post. The comments admit as much: the one on cancelModifyContract says true only means that no exception was raised, not that the server accepted the cancel.

That makes the Boolean return type misleading. A caller that tests the result has a branch for false that can never run, and a caller that shows a success message after true shows it for a refused request too. For a rename this leaves the user believing in a name that the contract does not have. For the two mail calls it is worse, because someone may wait for an answer to a message that never left.

The convention I want already exists in this class. The comment on changeStatus contrasts itself with changeName and says its result comes from the reply's boolean, so false can come back for a request that completed. Changing a status and changing a name are the same sort of action on the same group of server paths, and I see no reason for one to relay the answer while the other invents it. So the four calls turn the reply into a JsonNode with _toJson and return node.getBoolean().

Take changeName with contractId "12" and name "Lease", and suppose the server completes the request but answers with a boolean false. Today the reply is discarded and the caller gets true. With the new lines the reply is parsed, getBoolean reads false, and the caller gets false. If the server answers true instead, the caller gets true both before and after, so the ordinary successful case does not move. sendM behaves in the same way: a mail with subject "Draft" that the server declines yields true now and false afterwards.

I considered parsing the reply and still returning true, relying on _toJson to raise when the server reports a failure. That would catch a garbled reply, but a plain false would still come out as true, which is the core of the problem. I also considered throwing an exception on false. That would give these four a different contract from changeStatus and would force callers to handle a refusal as if it were a network error. Returning the boolean fits the declared return type and needs no new concept. A shared helper is possible too, but it would hide two short lines, and the surrounding methods spell out their post and their return in place.

There is one assumption to check before this goes out: that these four actions really answer with a boolean that getBoolean can read, as the status change does. It is probably so, since they belong to the same contractqa group, but the present lines never look at the reply and so give no proof. If one of the actions answers with an empty body or some other value on success, that call would start to fail or report false for work that was done. I would compare a real successful reply from each action first.

An unreadable reply also changes its effect. Today it is never parsed, so it counts as success; from now on a parsing failure probably leaves _toJson as an exception, and the existing catch block rethrows it. For the mail calls this means an exception does not prove that nothing was sent, because the server may have acted before its answer was spoiled. A caller should not resend blindly, and the new comment on sendM says so.

On the calling side the signatures have to stay put. ContractQaSendMailActivity reaches this class through ReflectionInvoker.invokeWithLoading with ApiContract.class, so a changed name or parameter list would probably only break at run time. Names, parameters and the Boolean return type all remain. What still has to be checked is whether that screen looks at the returned value; if it treats any normal return as success, it needs its own follow-up to show the refusal.

The requests themselves do not change. The action paths stay, and so do the parameter keys, including the capitalized Content key, which the server receives exactly as spelled. Several comments do become false, though: those on cancelModifyContract and changeName, the contrast drawn on changeStatus, and the remark inside sendM that the reply is ignored. They have to change with the behaviour, and the class comment should state the rule once, so that callers know to look at the result as well as catch exceptions.

A test should replace the transport with canned replies and pin three cases for each of the four calls: a boolean true gives true, a boolean false gives false, and a body that is not valid JSON does not come back as true. It should also check that an exception from the post still reaches the caller, and that the posted keys are the same as before, with Content in its present spelling for both mail calls.

@@ -5,7 +5,9 @@
  * ObjectInstanceUtils. Some calls map the whole reply and others only its getData() part. No state
  * is kept between calls beyond the AppContext passed in and the URL_API base. Failures reach the
  * caller as exceptions, except in getOrder4Validate and searchCounterParty, which return null
- * instead.
+ * instead. A call whose result is only a success flag returns the boolean read from the reply, so
+ * its callers must look at the result as well as catch exceptions: a request can complete and
+ * still come back as false.
  */
 package com.rd.api;
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Returns true once the post completes without reading the reply, so true only means no
-	 * exception was raised, not that the server accepted the cancel.
+	 * Returns the reply's boolean, so true means the server accepted the cancel and false that it
+	 * answered without accepting it. An exception from the post or from parsing reaches the
+	 * caller.
 	 */
 	public static Boolean cancelModifyContract(AppContext ac, String contractId) {
 
@@ -66,19 +69,19 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("contractId", contractId);
 
-			_post(ac, url, params, null);
-
-			return true;
-
-		} catch (Exception e) {
-			throw e;
-		}
-
-	}
-
-	/**
-	 * As with cancelModifyContract, the reply body is ignored and true only reports that the post
-	 * returned normally.
+			JsonNode node = _toJson(_post(ac, url, params, null));
+
+			return node.getBoolean();
+
+		} catch (Exception e) {
+			throw e;
+		}
+
+	}
+
+	/**
+	 * As with cancelModifyContract, the result is the reply's boolean: true means the server took
+	 * the new name, false that the contract keeps its old one.
 	 */
 	public static Boolean changeName(AppContext ac, String contractId,
 			String name) {
@@ -90,18 +93,18 @@
 			params.put("contractId", contractId);
 			params.put("name", name);
 
-			_post(ac, url, params, null);
-
-			return true;
-
-		} catch (Exception e) {
-			throw e;
-		}
-
-	}
-
-	/**
-	 * Unlike changeName, the result comes from the reply's boolean, so false can come back for a
+			JsonNode node = _toJson(_post(ac, url, params, null));
+
+			return node.getBoolean();
+
+		} catch (Exception e) {
+			throw e;
+		}
+
+	}
+
+	/**
+	 * As with changeName, the result comes from the reply's boolean, so false can come back for a
 	 * request that completed.
 	 */
 	public static Boolean changeStatus(AppContext ac, String contractId,
@@ -584,6 +587,12 @@
 			return cl;
 	}
 
+	/**
+	 * Posts the mail for the given contract and returns the reply's boolean, so false means the
+	 * server answered but did not send it. An exception does not prove that nothing was sent: the
+	 * server may have acted before its reply was lost or turned out to be unreadable, so callers
+	 * should not resend blindly.
+	 */
 	public static Boolean sendM(AppContext ac, String contractId,
 			String subject, String to, String cc, String content, String mailId) {
 
@@ -600,17 +609,21 @@
 			params.put("Content", content);
 			params.put("mailId", mailId);
 
-			// The reply is ignored; true only reports that the post did not throw.
-			_post(ac, url, params, null);
-
-			return true;
-
-		} catch (Exception e) {
-			throw e;
-		}
-
-	}
-
+			JsonNode node = _toJson(_post(ac, url, params, null));
+
+			// The server's own answer, not just the fact that the post did not throw.
+			return node.getBoolean();
+
+		} catch (Exception e) {
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Same outcome rules as sendM: the result is the reply's boolean, and an exception leaves it
+	 * open whether the note was sent.
+	 */
 	public static Boolean sendNoteM(AppContext ac, String subject, String to,
 			String cc, String content) {
 
@@ -624,9 +637,9 @@
 			// The same capitalized Content key as in sendM, here with no contractId or mailId.
 			params.put("Content", content);
 
-			_post(ac, url, params, null);
-
-			return true;
+			JsonNode node = _toJson(_post(ac, url, params, null));
+
+			return node.getBoolean();
 
 		} catch (Exception e) {
 			throw e;
